In the details list, a row the user has opened closes again as soon as it is scrolled away and back, so comparing several entries means reopening them repeatedly. Opened rows should stay open while scrolling, with the arrow matching, until new data is set.

Every bind currently sets mLlStandard to View.GONE, whatever the user did with that row before. The open or closed state lives only in the view, and the click handler reads it back from there, so it is lost whenever a row is bound again. The same binding lines leave the arrow on mTvTitle alone, although the handler's comment says an open block gets the bottom arrow and a closed one the top arrow. A recycled holder can therefore come back collapsed while still carrying the arrow of an open row.

The state has to belong to the adapter, not the holder, because a holder serves different rows over time. I use a SparseBooleanArray keyed by position: unknown positions read as false, so untouched rows still start collapsed. Keying by the ResponseBean would depend on how that class defines equality, which I would have to check first. Turning recycling off would not keep the state, since a returning row would still be bound again, and it would come at the cost of the list's main benefit.

Positions only mean something for one list, so setData clears the remembered rows. ActiveDetailActivity calls setData on a freshly created adapter, where there is nothing to clear. A caller that passes a new list to an existing adapter gets every row collapsed on the next refresh, as happens today. In the handler I use getAdapterPosition instead of the bound position, since rows may have shifted since the bind. If it returns NO_POSITION, the entry lands under -1, which no bind ever reads. The arrow is now set on every bind in both modes; in plain mode ll_done is hidden, and the title probably sits inside it.

Take position 2, opened and then scrolled out and back. Today the bind gives View.GONE; with the change expandedRows.get(2) is true, so the block is View.VISIBLE with arrow_bottom_d. Position 3, never tapped, reads false and gets View.GONE with arrow_top_d. A test should pin both cases, a second tap on position 2 followed by a rebind that stays collapsed, a holder reused from an open row for a closed one, and the reset after setData.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     public String mTitle;
     public Context mContext;
     private List<ActiveDetailBean.ResponseBean> list;
+    /** Positions whose block the user has opened; positions not present count as collapsed. */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public ActiveDetailAdapter(Context context, String title){
         this.mContext = context;
@@ -44,10 +47,11 @@
 
     /**
      * Stores the reference only and does not notify the adapter, so the caller must refresh the
-     * adapter after replacing the data.
+     * adapter after replacing the data. Forgets which rows were open.
      */
     public void setData(List<ActiveDetailBean.ResponseBean> list){
         this.list = list;
+        expandedRows.clear();
     }
     @Override
     public ActiveDetailAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,14 +99,19 @@
             holder.ll_done.setVisibility(View.GONE);
         }
 
-        // Runs in both modes, so every freshly bound row starts collapsed whatever its state was
-        // before recycling.
-        holder.mLlStandard.setVisibility(View.GONE);
+        // Runs in both modes, so block and arrow always follow the remembered state of this
+        // position and never that of the row the holder showed before recycling.
+        boolean expanded = expandedRows.get(position);
+        holder.mLlStandard.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable arrow = ContextCompat.getDrawable(mContext,expanded ? R.drawable.arrow_bottom_d : R.drawable.arrow_top_d);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        holder.mTvTitle.setCompoundDrawables(null, null, arrow, null);
         // Each bind replaces the previous listener. The captured holder makes the click act on
         // this row's current views.
         holder.mTvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                expandedRows.put(holder.getAdapterPosition(), holder.mLlStandard.getVisibility() != View.VISIBLE);
                 // Toggles the block: a visible block collapses and gets the top arrow, and a
                 // hidden block expands and gets the bottom arrow.
                 if(holder.mLlStandard.getVisibility() == View.VISIBLE){
